The multi-route tip appears and disappears abruptly. When it is shown it pops in at once, and when the user taps its close button, or another control closes it, it vanishes in the same frame. Next to the rest of the navigation controls this feels jarring. The tip should fade in when it appears and fade out when it is closed.

The closing rules must stay as they are. A close still counts once toward the three-close limit, even if the user taps again while the tip is fading. The stored count and the show report must not change.

Today `show` and `hide` change the tip's state only through `setVisibility`. When `show` decides the tip may appear, it sets `VISIBLE` and fires `NavigationOmegaReport.navMultiRouteTipsShowReport(scene)`. In its other two branches it sets `GONE`: once the stored count has reached 3, and when this instance has already been shown. `hide` acts only while the view is `VISIBLE`. It increments `showCount`, writes it under the digested per-user key with `apply`, and sets `GONE`. Nothing animates, so the tip snaps in and out.

I want a short alpha fade in both directions. The view's own `animate()` gives me that without a new dependency, since this class is a `View`. Fading in is simple: cancel any running animation, set alpha to 0, make the view `VISIBLE`, and animate alpha to 1. Fading out is where the care is needed, because the `VISIBLE` check in `hide` is what stops a close from being counted twice.

Today that check is enough. Once the tip is `GONE`, a second tap on `iv_tips_close` cannot happen, and a repeated `hide()` from a caller does nothing. With a fade-out, though, the view stays `VISIBLE` and clickable for the length of the fade. If a user taps close at count 0 and taps again 100 ms later, the current condition would run twice and store 2 instead of 1. That would bring the tip one step closer to never showing again for that user. So I keep a private `isHiding` flag. It is set when the fade-out starts and cleared when the view really becomes `GONE`. `hide` then requires `getVisibility() == VISIBLE && !isHiding`. In the same example the count goes from 0 to 1 on the first tap, the second tap finds `isHiding` true and does nothing, and 1 is what gets stored. This is the same result the current code gives for the single tap it allows.

I considered the other obvious option: set `GONE` at once and only animate the alpha. That throws away the fade-out, which is half of what is wanted. I also considered disabling the close button during the fade. That would not cover `hide()` calls from other code, such as the full button panel, which closes the tip through `hide()`. So the guard belongs in `hide` itself.

The count is still incremented and written before the fade starts, not in the end action. That keeps the stored value and its timing the same as today. It also means a fade cut short by a detach or a later `show` cannot lose a close. The only difference a caller notices is that the view reaches `GONE` about `FADE_DURATION_MS` (200 ms) after `hide()` returns, instead of at once.

The `GONE` paths inside `show` should not fade. If the count is 3 or more, or the instance was already shown, the tip should not be on screen at all. So both branches go through `hideImmediately`. It cancels any running animation and finishes the hidden state right away: `isHiding` false, `GONE`, alpha back to 1. This matters when `show` is called while a fade-out is in progress. `cancel()` does not run a `withEndAction` callback, so without that explicit finish the flag would stay set and the view would stay half-transparent. For the same reason, the fade-in also cancels first and clears `isHiding`. That covers the unlikely case where something reset the public `hasShown` from outside and called `show` while a fade-out was still pending.

Alpha is always restored to 1 once the view is `GONE`. A later fade-in sets it to 0 anyway, but anything that makes the view visible directly, as a subclass might, should not find it fully transparent. The zoom variant of this tip overrides `hide()`, and probably calls back into it. Whether it also reads `getVisibility()` and treats a fading tip as still open still has to be checked. For the base class, the state is consistent as soon as `hide` returns, because the count is saved and `isHiding` is set.

Detaching from the window while a fade is running is the remaining edge case. An animation that is torn down that way may never reach its end action. That could leave `isHiding` stuck and the view `VISIBLE` at alpha 0, and `hide` would then refuse every later close. So `onDetachedFromWindow` settles the state. If a fade-out is running, it hides immediately. Otherwise it cancels any fade-in and resets alpha to 1. Then it calls super.

Some things stay as they are. `hasShown` is still set in the same branches, and the report still fires only on the call that makes the tip appear. Take a fresh instance with a stored count of 2. Today the first `show("x")` sets `VISIBLE` and reports. Afterwards it does the same but fades in, and a close stores 3. A later `show` on a new instance finds 3 and sets `GONE` with no report, as it does today. A second `show` on the same instance still goes to `GONE`.

A test should pin down four things. Two `hide()` calls during one fade store the count once. A `show` that hits the limit leaves the view `GONE` at alpha 1. A detach during the fade-out leaves `isHiding` cleared so a later close is counted. After the fade-out ends, the view is `GONE` with alpha 1.

@@ -22,6 +22,10 @@
  */
 public class NavMultiRouteTipsView extends LinearLayout {
     private static final String KEY_MULTI_ROUTE_TIPS = "KEY_MULTI_ROUTE_TIPS_";
+    /**
+     * Duration of the fade used when the tip appears and when it is closed.
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
     private static final int INIT_VALUE = -1;
     /**
@@ -31,6 +35,11 @@
     private int showCount = INIT_VALUE;
     private final SharedPreferences preferences;
     public boolean hasShown = false;
+    /**
+     * True while the close fade is running. The view is still VISIBLE then, so this keeps a
+     * second hide call from counting the same close twice.
+     */
+    private boolean isHiding = false;
 
     public NavMultiRouteTipsView(Context context) {
         this(context, null);
@@ -60,32 +69,70 @@
         // At 3 the tip is marked as shown and hidden for this instance, and no report is sent.
         if (showCount >= 3) { // show Count >= 3, hide itself
             hasShown = true;
-            setVisibility(GONE);
+            hideImmediately();
             return;
         }
 
         // 每个实例只显示一次
         if (!hasShown) {
             hasShown = true;
-            setVisibility(VISIBLE);
+            fadeIn();
             // The report fires only on the call that actually makes the view visible.
             NavigationOmegaReport.navMultiRouteTipsShowReport(scene);
         } else {
-            setVisibility(GONE);
+            hideImmediately();
         }
     }
 
     public void hide() {
-        // Only a visible tip counts as closed, so hide calls on a hidden view do not raise the
-        // count. apply writes the new value asynchronously.
-        if (getVisibility() == VISIBLE) {
+        // Only a visible tip counts as closed, so hide calls on a hidden view or on a tip that is
+        // already fading out do not raise the count. apply writes the new value asynchronously.
+        if (getVisibility() == VISIBLE && !isHiding) {
             String key = KEY_MULTI_ROUTE_TIPS + NavigationGlobalInfo.getInstance().getUserId();
             key = DigestUtil.digest(key);
             showCount++;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, showCount);
             editor.apply();
-            setVisibility(GONE);
+            fadeOut();
         }
     }
+
+    private void fadeIn() {
+        animate().cancel();
+        isHiding = false;
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOut() {
+        isHiding = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> finishHide()).start();
+    }
+
+    private void hideImmediately() {
+        // cancel does not run the end action, so the hidden state is finished here directly.
+        animate().cancel();
+        finishHide();
+    }
+
+    private void finishHide() {
+        isHiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching may never reach its end action, so settle the state here.
+        if (isHiding) {
+            hideImmediately();
+        } else {
+            animate().cancel();
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
